There is no way to start the quiz over. Opened items and the per-category and total counters can only be cleared by a database version bump, and that also wipes the player's coins and all settings. Players should be able to reset their quiz progress on its own, with every item closed and every counter back to zero, while coins, sound, vibrate, volume, language and stored date stay untouched.

Progress lives in two places. Each category table has one OPEN flag per item, and the TABLES table has a COUNT in row 0 for the total plus one row per category. Coins sit in OTHER row 0, and settings in PREFERENCES. The only code that resets progress is onUpgrade. It drops every table, including OTHER and PREFERENCES, and rebuilds them through onCreate. So a "start over" action in the app has nothing to call except an upgrade path that also destroys coins and settings. That is the gap: callers can open items but cannot close them again.

I will add a static helper in the style of the others. It opens its own DbMain, runs an UPDATE that sets OPEN=0 on every row of each category table, then sets COUNT=0 on every row of TABLES, and closes. I prefer updating rows over dropping and recreating tables, as onUpgrade does. Row updates keep the IDs and row counts that check(context, id1) relies on: it reads exactly MAX_COUNT[id1] rows in ID order. They also keep AUTOINCREMENT state and the other tables out of the picture. I wrap the statements in a transaction, so a failure partway cannot leave some categories closed while TABLES still holds the old counts. The existing getters would then return figures that disagree with the flags.

Coins are deliberately left alone. This has a side effect worth stating. update awards COINS_COUNT[0] for every call, whatever the previous OPEN value, so replaying after a reset earns coins again for the same items. I keep that behaviour and do not change update. Limiting rewards is a separate decision. PREFERENCES rows 1 to 5 are not touched either, so a stored date keeps its value. The header comment gets a sentence saying progress can be cleared separately from the full wipe in onUpgrade.

Here is an example on a fresh database. Calling update(context, 0, 0) makes check(context, 0, 0) true, catCheck(context, 0) 1, totalCheck 1 and getCoins 10. Today there is no call that takes these back. Short of an upgrade, they never drop below 1, 1 and true, and the upgrade resets coins to 0 and sound, vibrate and volume to their defaults. With the new helper, check(context, 0, 0) becomes false and catCheck and totalCheck become 0, while getCoins stays 10. If update(context, 0, 0) runs again afterwards, the counters read 1 and coins read 20.

A test should open a few items across two categories and change the sound, volume and coins. After the reset it should assert the following: check(context, id1) is all false for both categories, catCheck is 0 for each category, totalCheck is 0, getCoins is unchanged, and checkSound and getVolume keep their changed values. A second case should confirm that reopening an item after the reset counts from zero again.

@@ -3,7 +3,8 @@
  * own DbMain, reads or writes one fixed table and row, and closes the database. In TABLES, row 0
  * counts all opened items and row k+1 counts those of category k. Each category table holds one
  * OPEN flag per item, with ID equal to item index + 1. OTHER row 0 holds coins, and PREFERENCES
- * rows 1 to 5 hold sound, vibrate, volume, language index and last day of month.
+ * rows 1 to 5 hold sound, vibrate, volume, language index and last day of month. resetProgress
+ * closes every item and zeroes TABLES while keeping coins and PREFERENCES; onUpgrade wipes all.
  */
 package com.ixranix.carsproject.stuff;
 
@@ -196,6 +197,32 @@
 		return res;
 	}
 
+	/**
+	 * Closes every item and sets all counters in TABLES back to 0, so the quiz can be played
+	 * from the start. OTHER (coins) and PREFERENCES are left as they are.
+	 */
+	public static void resetProgress(Context context) {
+		DbMain dbMain = new DbMain(context);
+		SQLiteDatabase db = dbMain.getReadableDatabase();
+
+		// Rows are updated rather than tables recreated, so IDs and row counts stay as
+		// check and update expect. One transaction keeps flags and counters consistent.
+		db.beginTransaction();
+		try {
+			for (int id = 0; id < Constants.CATS_COUNT; id++) {
+				db.execSQL("UPDATE " + Constants.CATS[id] + " SET OPEN=0;");
+			}
+
+			db.execSQL("UPDATE " + "TABLES" + " SET COUNT=0;");
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+	}
+
 	public static void changeCoins(Context context, int diff) {
 		DbMain dbMain = new DbMain(context);
 		SQLiteDatabase db = dbMain.getReadableDatabase();
